The admin dashboard requests its data only once, when the screen opens. An admin who keeps it open sees counts and users grow stale and has to leave the screen and return to update them. If that single request fails, the screen stays on "Admin access required" with no way to try again. Admins should be able to reload the dashboard in place, both from the loaded view and after a failed load. A failed reload must not take away the data already on screen, but the admin should be told that it failed.

The loading code sits in a LaunchedEffect keyed on Unit, so it runs once for each time the screen enters composition. It stores the dashboard if the response has success set, then sets isLoading to false. Nothing in the effect or in the top bar, which has only a back button and an optional logout button, can start that request again. The data on screen is therefore as old as the visit, unless some other code writes to dashboardData.

The failure case is worse. When getAdminDashboard returns null or a response without success, dashboardData stays null, isLoading becomes false and the Column shows "Admin access required". A brief connection problem probably ends up there too, since a null response is treated like a refusal. I leave that wording alone, because this code has nothing that separates the two causes, but a button next to the message at least gives the admin a way out.

I key the effect on a counter, refreshCount, and let every refresh increment it. The obvious alternative is to launch a second request from the existing scope, but then the loading steps would exist twice or need a shared suspend function. With the key, the first load and all later ones run the same lines. Restarting the effect also cancels whatever the previous run was still doing. That matters because showSnackbar suspends until the message goes away: a new refresh cancels that wait, so an old failure message disappears instead of queuing in front of the next one.

I reuse isLoading and do not add a second flag. The effect sets it to true at the start of each run, which changes nothing on the first run because it already starts as true. On a retry after a failed load, it brings back "Loading..." and hides the "Try again" button. In the top bar it disables the refresh button until the request returns. AdminDashboardLazyColumnContent probably reads or sets the same flag for its own actions. If so, refresh is also disabled while such an action runs, which is what I want, but I should check that its view still looks right while isLoading is true during a refresh.

Take an admin whose first load succeeds and who wants new counts. At present the effect has finished and no control here restarts it. With the counter, a tap moves refreshCount from 0 to 1, the effect runs again and a successful response replaces dashboardData.value. If that second request returns null, fresh is null, the earlier dashboard stays in place and the snackbar says "Could not refresh the dashboard". If instead the very first request returns null, the text is "Admin access required" as it is now, with "Try again" below it. No snackbar appears in that case, because dashboardData.value is still null and the text already reports the failure.

The new value is assigned only when it is not null, so a refresh can never push a loaded screen back to the access message. The Scaffold needs a snackbarHost for the failure message to be drawn at all. Both buttons call the same refresh lambda, so they cannot drift apart. The function's parameters do not change, so callers need no adjustment. The KDoc describes what the screen offers, so it should mention reloading as well.

A UI test with a controllable AdminManager should pin down four things: one request on opening, one more after a tap on refresh, the old dashboard still shown together with the snackbar after a failed refresh, and a failed first load followed by "Try again" leading to the dashboard. AdminManager is constructed inside the composable, so such a test probably has to fake the layer beneath it.

@@ -9,11 +9,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -28,7 +32,10 @@
 import eu.velvira.managers.AdminManager
 import eu.velvira.ui.screens.AdminDashboardLazyColumnContent
 
-/** admin_dashboard: the admin's counts, users and actions (AdminDashboardLazyColumnContent); others see that it is for admins. */
+/**
+ * admin_dashboard: the admin's counts, users and actions (AdminDashboardLazyColumnContent); others see that it is for admins.
+ * The dashboard can be reloaded from the top bar, or from the message after a failed load; a failed reload keeps the data shown.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdminDashboardScreenUI(onBack: () -> Unit, onLogout: (() -> Unit)? = null) {
@@ -37,20 +44,39 @@
     val dashboardData = remember { mutableStateOf<AdminDashboard?>(null) }
     val selectedTab = remember { mutableStateOf(0) }
     val isLoading = remember { mutableStateOf(true) }
-    LaunchedEffect(Unit) {
-        adminManager.getAdminDashboard()?.takeIf { it.success }?.let { dashboardData.value = it.dashboard }
+    val refreshCount = remember { mutableStateOf(0) }
+    val refresh: () -> Unit = { refreshCount.value++ }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Runs on open and again for each refresh; the restart also dismisses a failure message that is still showing.
+    LaunchedEffect(refreshCount.value) {
+        isLoading.value = true
+        val fresh = adminManager.getAdminDashboard()?.takeIf { it.success }?.dashboard
+        if (fresh != null) dashboardData.value = fresh
         isLoading.value = false
+        if (fresh == null && dashboardData.value != null) {
+            snackbarHostState.showSnackbar("Could not refresh the dashboard")
+        }
     }
     Scaffold(topBar = {
         TopAppBar(title = { Text("Admin Dashboard") }, navigationIcon = {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
         }, actions = {
+            IconButton(onClick = refresh, enabled = !isLoading.value) {
+                Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
+            }
             onLogout?.let { IconButton(onClick = it) { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = "Logout") } }
         })
+    }, snackbarHost = {
+        SnackbarHost(snackbarHostState)
     }) { padding ->
         if (dashboardData.value == null) {
             Column(Modifier.padding(padding).padding(16.dp)) {
                 Text(if (isLoading.value) "Loading..." else "Admin access required", color = MaterialTheme.colorScheme.error)
+                if (!isLoading.value) {
+                    Button(onClick = refresh, modifier = Modifier.padding(top = 12.dp)) {
+                        Text("Try again")
+                    }
+                }
             }
         } else {
             LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
